The long and the short stop-list interval formatter hold the same logic twice. Each has its own check for an absent start, its own formatting of both dates and its own choice between the "between" and "till" texts, although only the string resources differ. The date pattern is spelled out three times in each of them, so a change to the format or to the rule for a missing start can easily reach one text and miss the other. Keep that logic and the pattern in one place. Both functions must stay callable as they are today and return the same texts.

formatStopListInterval and formatStopListIntervalShort have the same body. Each formats from when it is present, tests the result against null, and then calls context.getString with either a "between" resource and two dates or a "till" resource and one date. The only real difference is the pair of resource ids: interval_between and interval_till in the first function, interval_short_between and interval_short_till in the second. Nothing in the code enforces that parallel, and only the header comment tells a reader that it is intended.

The repetition goes further inside each function. The literal "dd MMMM HH:mm" appears once for the start, once for the end in the "between" branch, and once more for the end in the "till" branch. That makes six copies across the two functions. If somebody adjusts the pattern and misses one copy, the code still compiles. The result would be a start and an end in different formats within one sentence, or an end date whose format depends on whether a start exists. Either slip is hard to spot in review, because the lines look almost identical.

I want one private extension on StopListItem.Interval, formatInterval, that takes the context, the time zone and the two resource ids. The public functions then consist of a single call each and state only what is specific to them. I pass the ids as two parameters named betweenResId and tillResId, and I use named arguments at both call sites. Both ids are plain Int values, so the compiler would not notice if they were swapped, and the names make such a mistake visible.

A Boolean such as isShort on a common function would also remove the duplication, but the helper would then have to know both variants and branch twice, once on the flag and once on the start. Passing the ids keeps one decision in the helper, namely whether there is a start. Having the short function call the long one is no option either, because the long one returns a finished localized string. I also leave the two public functions as separate entry points, since their names and parameters are what other code probably relies on.

The pattern becomes a private constant, STOP_LIST_DATE_PATTERN. With the helper in place the literal would still be needed twice, once for from and once for to, and those two uses have to agree. A named constant ties them together and says what the pattern is for. It stays private because nothing here suggests that other files need it.

Inside the helper I compute start and end next to each other, before the branch. Formatting the end up front costs nothing extra, because both branches need it anyway: today each branch formats to exactly once, and the new code also formats it exactly once per call. The order stays the same as well, with the start first and the end second. The let block with startDate only forwards its argument to formatWithPattern, so a direct safe call on from does the same thing: a null from skips the call and gives null.

Take an interval with from at 5 March 10:00 and to at 7 March 18:00, with an English locale and a matching time zone. In the present long function start should be "05 March 10:00", so the call is getString with interval_between, "05 March 10:00" and "07 March 18:00". In the new code formatInterval receives interval_between as betweenResId, computes the same two strings and makes the same call. The short function does likewise with interval_short_between, so the arguments reach the resource in the same positions.

Now take the same interval with from set to null. At present start is null, the else branch runs, and the long function calls getString with interval_till and "07 March 18:00" alone. In the new code start is again null, end is "07 March 18:00", and the else branch passes tillResId and end. A null timeZone is also treated as before, because it is handed to formatWithPattern unchanged in both versions, and I add no default of my own.

The comments need a little care. The header says that the two formatters share one shape and that the short variant differs only in its resources. That shape now lives in formatInterval, so the header should name it and say that the public functions differ only in the resources they pass. The KDoc above formatStopListInterval remains correct: the end is still formatted unconditionally, only the start may be absent, and both dates use "dd MMMM HH:mm" in the given time zone. I therefore leave it alone.

A test should pin down the four combinations of long or short and with or without a start. For each one it should check which resource id reaches getString and with which arguments, because the most likely mistake in this refactoring is a swapped or wrong id at one of the two call sites. Using different dates for from and to would also catch a reversed argument order. The locale and the time zone should be fixed in such a test, since the month name and the hour probably depend on them.

@@ -1,8 +1,8 @@
 /*
  * Converts cart domain objects into UI cart models and turns a stop-list interval into localized
- * text. The two interval formatters share one shape: the start is formatted only when present,
- * which picks a "between" string with start and end, or otherwise a "till" string with just the
- * end. The short variant differs only in its string resources. toCartItemModel hands nested
+ * text. Both interval formatters delegate to formatInterval and differ only in the string resources
+ * they pass: the start is formatted only when present, which picks a "between" string with start
+ * and end, or otherwise a "till" string with just the end. toCartItemModel hands nested
  * modifiers, kitchen comments and the interval to the smaller mappers below.
  */
 package ru.brarivex.android.model.domain_ext
@@ -14,44 +14,47 @@
 import ru.brarivex.android.model.cart.CartItemModel
 import ru.brarivex.android.util.ext.formatWithPattern
 
+private const val STOP_LIST_DATE_PATTERN = "dd MMMM HH:mm"
+
 /**
  * The end date `to` is formatted unconditionally, so only the start may be absent; both dates use
  * the pattern "dd MMMM HH:mm" in the given time zone.
  */
-fun StopListItem.Interval.formatStopListInterval(context: Context, timeZone: TimeZone?): String {
-    val start = this.from?.let { startDate ->
-        startDate.formatWithPattern("dd MMMM HH:mm", timeZone)
-    }
+fun StopListItem.Interval.formatStopListInterval(context: Context, timeZone: TimeZone?): String =
+    formatInterval(
+        context = context,
+        timeZone = timeZone,
+        betweenResId = lorem.ropsum.strings.R.string.interval_between,
+        tillResId = lorem.ropsum.strings.R.string.interval_till
+    )
+
+fun StopListItem.Interval.formatStopListIntervalShort(context: Context, timeZone: TimeZone?): String =
+    formatInterval(
+        context = context,
+        timeZone = timeZone,
+        betweenResId = lorem.ropsum.strings.R.string.interval_short_between,
+        tillResId = lorem.ropsum.strings.R.string.interval_short_till
+    )
+
+private fun StopListItem.Interval.formatInterval(
+    context: Context,
+    timeZone: TimeZone?,
+    betweenResId: Int,
+    tillResId: Int
+): String {
+    val start = from?.formatWithPattern(STOP_LIST_DATE_PATTERN, timeZone)
+    val end = to.formatWithPattern(STOP_LIST_DATE_PATTERN, timeZone)
 
     return if (start != null) {
         context.getString(
-            lorem.ropsum.strings.R.string.interval_between,
+            betweenResId,
             start,
-            to.formatWithPattern("dd MMMM HH:mm", timeZone)
+            end
         )
     } else {
         context.getString(
-            lorem.ropsum.strings.R.string.interval_till,
-            to.formatWithPattern("dd MMMM HH:mm", timeZone)
-        )
-    }
-}
-
-fun StopListItem.Interval.formatStopListIntervalShort(context: Context, timeZone: TimeZone?): String {
-    val start = this.from?.let { startDate ->
-        startDate.formatWithPattern("dd MMMM HH:mm", timeZone)
-    }
-
-    return if (start != null) {
-        context.getString(
-            lorem.ropsum.strings.R.string.interval_short_between,
-            start,
-            to.formatWithPattern("dd MMMM HH:mm", timeZone)
-        )
-    } else {
-        context.getString(
-            lorem.ropsum.strings.R.string.interval_short_till,
-            to.formatWithPattern("dd MMMM HH:mm", timeZone)
+            tillResId,
+            end
         )
     }
 }
